The withdrawal result page shows the amount exactly as the previous screen passed it, and only if it arrives as a string. If a caller puts the money argument into the bundle as a number, the page shows "¥null". A whole or one-decimal amount also looks unfinished next to a currency sign ("¥100", "¥12.5"). The page should accept the amount either as text or as a number, and show it with at least two decimal places. It must never round away digits the user actually requested. Text that is not a number should keep appearing exactly as given.

Today the amount takes a short path. `initBundleData` reads it with `bundle.getString("money")` into `mStrDrawCash`. `initData` then sets the money view to `"¥" + mStrDrawCash`. Nothing sits in between, so the text on screen is whatever the previous page happened to send, character for character.

The first gap is the type of the argument. `Bundle.getString` returns null when the stored value is not a String; it does not convert. A screen that calls `putDouble("money", ...)` or `putInt("money", ...)` therefore gets "¥null" on the result page. For a page that confirms a money transfer, that is a poor thing to show. Nothing in this class tells callers that only strings work, and a numeric amount is a natural thing to pass.

The second gap is presentation. An amount such as "100" shows as "¥100" and "12.5" as "¥12.5". Anywhere else in a payment flow these would read "¥100.00" and "¥12.50". The page exists only to confirm what was requested, so the figure should look like a currency amount.

For reading, I want a small helper that fetches the raw object with `bundle.get("money")`. A String goes through as it is. Anything else goes through `toString()`. For the numeric wrappers that gives a parseable decimal text: an Integer 100 gives "100", a Double 0.1 gives "0.1", and a large Double gives scientific text such as "1.0E7". A missing key yields null, as `getString` did. `initBundleData` stays the single place where arguments are read, and `mStrDrawCash` stays a String, so the field and its comment keep their meaning apart from a note that numbers are accepted.

For display, a second helper turns that string into what the page shows, and `initData` calls it when building the money text. I parse with `BigDecimal` rather than double. `new BigDecimal("1.0E7")` gives a value whose `toPlainString` after raising the scale is "10000000.00", with no exponent and no binary rounding noise. A double path would need a format pattern and would bring locale grouping and rounding questions that this page does not need.

The rule is to pad, not to round. If the parsed value has fewer than two fraction digits, I raise its scale to two with `setScale(MONEY_SCALE)`. Raising the scale never needs rounding, so the one-argument form cannot throw here. If the value already has two or more fraction digits, I leave it as parsed. A request of "0.005" then shows "¥0.005", not "¥0.01". Showing a different amount from the one requested would be worse than showing an unusual one. I keep the two-digit minimum in a named constant next to `TAG`, so the number in the code says what it is for.

I also considered formatting in the calling screens instead. That means every caller formatting its own way, and it still leaves the "¥null" trap for any caller that passes a number. Only this page knows how it displays the amount, so the handling belongs here.

Anything that does not parse is shown exactly as it came in, untrimmed, as today. `new BigDecimal` throws `NumberFormatException` for such text, and the helper returns the original string then. A value like "1,000" or a placeholder from some caller therefore looks the same as before. The empty string fails to parse too and still gives "¥", as now.

The null case deliberately stays as it is: the helper returns null and the page still shows "¥null" when the argument is missing entirely. Deciding what a missing amount should look like is a separate question. Mixing it in here would quietly change what the page shows in a case the task does not cover. The fix here is for an amount that is present but currently lost because of its type.

For a concrete picture, take a String "100". Today the page shows "¥100"; afterwards it shows "¥100.00". A Double 12.5 stored with `putDouble` shows "¥null" today, because `getString` rejects it. Afterwards `readMoney` yields "12.5" and the page shows "¥12.50". A String " 8 " with spaces becomes "¥8.00", because parsing works on the trimmed text. A String "abc" shows "¥abc" both before and after.

Surrounding whitespace is trimmed only for parsing. If the text parses, the formatted value is shown; if it does not, the untouched original is shown. Negative amounts parse and pad like any other, so "-3" shows "¥-3.00". That is odd for a withdrawal, but this page only reports what it was handed. Values already carrying two decimals, such as "99.90", come out unchanged.

Callers keep working as they do now. The argument keys "payMode", "account" and "money" stay, string amounts are still read, and the other class that uses the same TAG value is unaffected because nothing about TAG changes. The only visible difference is the amount text, and that difference is the point of the task. The header comment describes the page's inputs, so I extend it to say that a number is accepted and how the amount is displayed.

A test should fix the padding cases ("100" gives "100.00", "12.5" gives "12.50") and the no-rounding case ("0.005" stays "0.005"). It should check the exponent case (Double 1.0E7 gives "10000000.00") and the pass-through cases ("abc", the empty string and null come back unchanged). It should also cover a bundle built with `putDouble` and one built with `putInt`, since those are exactly what fails today.

@@ -2,7 +2,8 @@
  * Shows the outcome of a withdrawal request: the channel label, a masked account and the amount,
  * all taken from the payMode, account and money arguments. onActivityCreated reads the arguments,
  * binds the views, attaches the listeners and fills in the text in that order. Both the back and
- * confirm buttons finish the hosting activity.
+ * confirm buttons finish the hosting activity. The money argument may be a string or a number; it
+ * is shown with at least two decimal places, and a value that is not a number is shown as given.
  */
 package com.valratia.seller.ui.cash;
 
@@ -20,12 +21,19 @@
 import com.valratia.utils.CommonMethod;
 import com.valratia.utils.StatusBarCompat;
 
+import java.math.BigDecimal;
+
 /**
  * 经营者 - 提现申请结果页
  */
 public class SellerDrawCashResultFragment extends BaseFragment implements View.OnClickListener {
 
     private final static String TAG = "SellerDrawCashResultFragment";
+
+    /**
+     * 提现金额至少显示的小数位数
+     */
+    private final static int MONEY_SCALE = 2;
 
     private ImageView mIvBack;
     private TextView mTvAccountType;// 从上个页面传过来：提现申请的渠道类型
@@ -35,7 +43,7 @@
 
     private String mStrDrawMode;//从上个页面传过来：提现渠道类型-获取的渠道值的字符串
     private String mStrAccount;//从上个页面传过来：提现渠道类型-提现的账号
-    private String mStrDrawCash;//从上个页面传过来：提现渠道类型-提现的金额
+    private String mStrDrawCash;//从上个页面传过来：提现渠道类型-提现的金额（字符串或数字均可，统一转为字符串）
 
     /**
      * 创建视图
@@ -103,9 +111,26 @@
             mStrDrawMode = bundle.getString("payMode");
             //提现的账号
             mStrAccount = bundle.getString("account");
-            //提现的金额
-            mStrDrawCash = bundle.getString("money");
-        }
+            //提现的金额：兼容字符串和数字两种传值方式
+            mStrDrawCash = readMoney(bundle);
+        }
+    }
+
+    /**
+     * 读取提现金额
+     * 上个页面可能以字符串传入，也可能以数字（int/long/double等）传入
+     */
+    private String readMoney(Bundle bundle) {
+        Object value = bundle.get("money");
+        if (value == null) {
+            // A missing amount stays null, as getString() left it.
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // getString() returns null for a numeric value, so take its text form here instead.
+        return value.toString();
     }
 
     /**
@@ -144,7 +169,31 @@
         //提现的账号
         mTvAccount.setText("" + CommonMethod.getEncryptAccount(mStrAccount));
         //提现的金额
-        mTvMoney.setText("¥" + mStrDrawCash);
+        mTvMoney.setText("¥" + formatMoney(mStrDrawCash));
+    }
+
+    /**
+     * 格式化提现金额
+     * 不足两位小数的补足两位（如 100 -> 100.00，12.5 -> 12.50），
+     * 超过两位小数的原样保留，不做四舍五入，避免显示的金额与申请的金额不一致；
+     * 无法解析为数字的内容原样返回
+     */
+    private String formatMoney(String rawMoney) {
+        if (rawMoney == null) {
+            // Keeps the current text for a missing amount.
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(rawMoney.trim());
+            if (amount.scale() < MONEY_SCALE) {
+                // Raising the scale never needs rounding, so the value itself stays exact.
+                amount = amount.setScale(MONEY_SCALE);
+            }
+            return amount.toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number: show it exactly as it was passed in.
+            return rawMoney;
+        }
     }
 
     /**
